When a question page is selected, the sheet only appears if that page's view happens to be laid out 50 ms later. If layout takes longer, nothing else happens: the sheet is neither sized for the new question nor expanded, and it stays that way until another page is selected. Make the sheet appear for the selected page even when its view arrives late, while still giving up after roughly half a second. Pages that are ready on time should behave as they do now, and swiping on must still abandon any work for the page left behind.

After a selection, the callback cancels the runnable held in pendingRunnable, builds a new one and posts it to the pager with a 50 ms delay. That runnable asks RecyclerViewHelper for the item view at the selected position. If it gets null, it returns. The comment above the lookup admits this openly: the item may not be laid out yet, and then the task does nothing. So the whole job of showing the sheet rests on one look at one moment, and a miss is final for that selection.

The cause is that 50 ms is a guess about layout, not a signal from it. A slow device, a heavy question page or a busy main thread can all push layout past that mark. Take position 3 selected at time zero, with its view available after 120 ms. Under the present lines the task runs at about 50 ms, finds null and returns; the view turns up 70 ms later and nobody looks again. The sheet keeps whatever size and state it had before, which probably belongs to the previous question.

I want the miss to lead to another look. The simplest shape is to move the building and posting of the runnable into a small private method that takes the position and the number of attempts left. On null, the runnable calls that method again with one attempt fewer; on success it carries on to the option count and the show call exactly as now. With the same input, the attempts at about 50 and 100 ms find null, the one at about 150 ms finds the view, and the sheet is shown and expanded. A page that is ready at 50 ms is handled on the first attempt, so the common case keeps its timing.

Raising the single delay would be a smaller change, but it makes every ready page wait longer and still fails for a page that is slower than the new guess. Listening for layout on the internal RecyclerView would react sooner, but it brings a listener that has to be removed on success, on giving up and on every new selection. The file already has a cancellable posted task, and repeating it fits that mechanism without a second one to keep in step.

The attempts have to be bounded. A view that never appears, perhaps because the pager's content changed, must not leave a task reposting itself for as long as the screen lives. Ten attempts at 50 ms apart end at about 500 ms, which I judge long enough for a late layout and short enough that a sheet popping up still feels tied to the swipe. The check is that more than one attempt is left before scheduling again, so a starting value of ten means ten lookups and not eleven. After the last miss the outcome is the same as a single miss today.

Cancellation is the part most easily broken. Each new attempt must be stored in pendingRunnable before it is posted, because the next selection removes only what that field holds. With that in place, if position 3 has missed at 50 ms and position 4 is selected at 80 ms, the attempt due at 100 ms is removed and only position 4's task remains. The field is public, and the activity keeps one callback instance in pageChangeCallback, so any code that cancels through the field still reaches the latest task. There is never more than one waiting, since an attempt posts its successor only while it is itself running.

The comments need to follow: the class description, the cancellation note, the remark that a missing item means nothing happens, and the note on the delay all describe a single attempt. A test with a controllable main looper should pin down four things: a ready view is shown on the first attempt, a view that appears between attempts is shown exactly once, a view that never appears stops after ten lookups, and a new selection during the retries leaves no further lookup for the old position.

@@ -4,7 +4,8 @@
  * position); otherwise it creates the first SheetState from the pager's measured height. It stamps
  * the selection time, which QuestionListener uses to time answers. It then schedules a short-delay
  * task that finds the selected page's view, shows the sheet sized to that question's non-button
- * options and expands it.
+ * options and expands it. If the view is not laid out yet, the task is repeated a limited number
+ * of times, until the view appears or another page is selected.
  */
 package org.zenvevex.belrotro.ui.contribute.pvc;
 
@@ -21,7 +22,13 @@
 import org.zenvevex.belrotro.ui.contribute.pvc.model.Question;
 
 public class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    // Wait before each attempt to show the sheet for the selected page.
+    private static final long SHEET_DELAY_MS = 50L;
+    // Attempts per selection, so a page whose view never appears is given up after about 500 ms.
+    private static final int MAX_SHEET_ATTEMPTS = 10;
+
     public final PvcActivity pvcActivity;
+    // The latest attempt posted to the pager; each further attempt replaces it.
     public Runnable pendingRunnable;
 
     public PageChangeCallback(PvcActivity activity) {
@@ -42,15 +49,26 @@
         pvcActivity.setLastPageChangeTime(System.currentTimeMillis());
 
         pvcActivity.getQuestionPager().removeCallbacks(null);
-        // Cancels the task posted for the previous selection, so during fast swipes only the
-        // latest page's task runs.
+        // Cancels the attempt still waiting for the previous selection, be it the first or a
+        // repeated one, so during fast swipes only the latest page's task runs.
         pvcActivity.getQuestionPager().removeCallbacks(pendingRunnable);
 
+        scheduleSheet(normalizedPosition, MAX_SHEET_ATTEMPTS);
+    }
+
+    /**
+     * Posts one attempt to show the sheet for the given page. An attempt that finds no view posts
+     * the next one, as long as attemptsLeft, which counts the attempt being posted, allows it.
+     */
+    private void scheduleSheet(int normalizedPosition, int attemptsLeft) {
         pendingRunnable = () -> {
             // Child 0 of a ViewPager2 is its internal RecyclerView. The item may not be laid out
-            // yet, in which case the task simply does nothing.
+            // yet, in which case the task looks again later.
             RelativeLayout itemView = RecyclerViewHelper.findItemView((RecyclerView) pvcActivity.getQuestionPager().getChildAt(0), normalizedPosition);
             if (itemView == null) {
+                if (attemptsLeft > 1) {
+                    scheduleSheet(normalizedPosition, attemptsLeft - 1);
+                }
                 return;
             }
             int optionCount = pvcActivity.getPresenter().getQuestion(normalizedPosition).getNonButtonOptions().size();
@@ -59,8 +77,8 @@
                     () -> pvcActivity.getSheetController().setState(BottomSheetBehavior.STATE_EXPANDED));
         };
 
-        // Posted with a 50 ms delay, so it runs after this callback returns and is cancelled if
-        // another page is selected within that time.
-        pvcActivity.getQuestionPager().postDelayed(pendingRunnable, 50L);
+        // Posted with a delay, so the first attempt runs after onPageSelected returns and any
+        // waiting attempt is cancelled if another page is selected within that time.
+        pvcActivity.getQuestionPager().postDelayed(pendingRunnable, SHEET_DELAY_MS);
     }
 }
